The binding for the overlay layout resolves its six required children through a pyramid of six nested null checks. A separate `id` variable has to be reassigned before every lookup so that the error names the right view. Every raw resource number also appears twice. Adding, removing or reordering a child means touching several scattered spots, and a missed reassignment would quietly report the wrong view.

The lookups should read as a flat sequence, each id should be stated once, and the behaviour should stay exactly the same: lookup order, the missing-view message, the exception types and the public API.

Today `bind` first sets a local `id` to 2131362021 and looks up `contentLayout` with that same literal. Only if the result is non-null does it set `id` to the next number, look up the next child with that number repeated, and step one level deeper. This goes six levels down. When any lookup yields null, control falls out of all the open blocks to the bottom of the method. There it calls `getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The design works, but it depends on two things staying in step by hand at every level. The value written to `id` must match the literal passed to `findChildViewById` on the next line. The assignment must also come before the lookup, not after it. Each numeric id therefore appears twice in the method, and the error path sits far from the lookups it belongs to.

The root cause is that "find this child or fail with its name" is one operation, spread here across a variable, a literal, an `if` and a shared exit. If I give that operation a single home, the mutable `id` and the nesting both go away. A small private static helper in the class can take the root view and an id, call `androidx.viewbinding.ViewBindings.findChildViewById`, and return the view if it is present. If it is absent, the helper resolves the resource name and throws the same `NullPointerException` with the same text. `bind` then becomes six straight assignments, each one casting the helper's result to the field's type, followed by the constructor call.

I also want each number written exactly once. I will introduce private static final constants for the six child ids, named after the fields they fill, plus one for the layout that `inflate` passes to the inflater. The lookups and the inflater call then refer to names rather than bare literals. The constants are private, so nothing outside the class can come to depend on them.

I considered other shapes the code itself suggests. A labelled block with `break` would remove the nesting, but the `id` variable would still need reassigning before each lookup, which is exactly the fragile part. Looping over an array of ids would remove the repetition more aggressively. However, it would lose the typed locals the constructor needs, and it would push the casts into an index-based unpacking that is harder to read than six named lines. The helper keeps one line per child, in the same order, with the type visible at each site.

Ordering and short-circuiting must survive unchanged. In the nested form a missing child stops everything after it: with the first four present and 2131363167 absent, `id` ends as 2131363167 and 2131363168 is never looked up. In the flat form the helper call for `ID_PRIMARY_TEXT` throws, so the `ID_SECONDARY_TEXT` call is never reached. The exception type, the message prefix and the use of `getResources().getResourceName` on the root view are all identical. The reported name is therefore the same string as before.

Type mismatches need a careful look. Today a cast such as `(ImageView)` wraps the `findChildViewById` call directly. If the view with 2131362392 exists but is not an `ImageView`, a `ClassCastException` is thrown at that point, before 2131363167 is searched for. In the new form the helper returns a plain `View` and the cast is applied immediately at the assignment. The exception arises at the same step and later lookups are again skipped. A null never reaches a cast, because the helper throws first. The old code did cast nulls, which was harmless but meant the null test came after the cast.

The root cast stays where it is. `bind` still ends with `(RelativeLayout) rootView` passed to the private constructor, and the comment explaining the `ClassCastException` for a non-`RelativeLayout` root remains true, so I keep it next to that call. The old comment that described `id` being advanced before each lookup would become false, so I rewrite it to say the lookups run in field order and the first missing one throws. The worked example about 2131363167 moves onto the helper, since that is where the failure now happens.

`inflate` changes only in that the layout number becomes the named constant. The `attachToParent` handling, the `false` passed to the inflater and the comments about layout parameters and the null parent are untouched. The header comment at the top of the class describes resolving six children in a fixed order, stopping at the first absent one and throwing with its resource name. That is still accurate, so it needs no change.

Nothing public moves. `bind(View)`, both `inflate` overloads, the six public final fields, the private constructor's signature and `getRoot()` returning `RelativeLayout` keep their shapes. The new helper and constants are private, so any caller compiles and behaves as before. No other file in the program refers to this binding by name, so the refactor carries no risk outside the class.

One detail is the helper's return type. `findChildViewById` is generic over the view type, so assigning its result to a `View` local infers `View` and needs no cast inside the helper. I keep the explicit casts at the call sites, matching the existing style. I could make the helper generic as well, but an explicit cast on each line shows the intended type at a glance and keeps the exception point obvious.

A test should pin down three cases. First, a root containing all six children of the right types: `bind` returns a binding whose `getRoot()` is that root and whose fields hold those children. Second, a root missing only `primaryText`: the result is a `NullPointerException` whose message ends with the resource name for 2131363167, and the lookup for 2131363168 never happens. Third, a root missing both `contentLayout` and `imageView`: the message must name 2131362021, the first in order, not the later one.

A fourth check covers the wrong-type case, so that a non-`TextView` under the primary text id still produces `ClassCastException` rather than the missing-view message. Together these tests show that flattening kept both the order and the kind of failure.

@@ -20,6 +20,15 @@
 import androidx.constraintlayout.widget.Guideline;
 
 public final class OverlayBinding implements androidx.viewbinding.ViewBinding {
+    // Resource ids of the six required children, in lookup order, and of the layout itself.
+    private static final int ID_CONTENT_LAYOUT = 2131362021;
+    private static final int ID_GUIDELINE_END = 2131362266;
+    private static final int ID_GUIDELINE_START = 2131362303;
+    private static final int ID_IMAGE_VIEW = 2131362392;
+    private static final int ID_PRIMARY_TEXT = 2131363167;
+    private static final int ID_SECONDARY_TEXT = 2131363168;
+    private static final int LAYOUT_ID = 2131558553;
+
     /**
      * The root type here is RelativeLayout, so getRoot narrows to that type and bind casts the
      * incoming view to it.
@@ -60,50 +69,36 @@
 
     @NonNull
     public static OverlayBinding bind(@NonNull View rootView) {
-        // id of the view being looked up, reported if it is missing
-        int id = 2131362021;
+        // Lookups go contentLayout, guidelineEnd, guidelineStart, imageView, primaryText,
+        // secondaryText; the first missing one throws, so the ones after it are never looked up.
+        ConstraintLayout contentLayout = (ConstraintLayout) requireChild(rootView, ID_CONTENT_LAYOUT);
+        Guideline guidelineEnd = (Guideline) requireChild(rootView, ID_GUIDELINE_END);
+        Guideline guidelineStart = (Guideline) requireChild(rootView, ID_GUIDELINE_START);
+        ImageView imageView = (ImageView) requireChild(rootView, ID_IMAGE_VIEW);
+        TextView primaryText = (TextView) requireChild(rootView, ID_PRIMARY_TEXT);
+        TextView secondaryText = (TextView) requireChild(rootView, ID_SECONDARY_TEXT);
 
-        // Lookups go contentLayout, guidelineEnd, guidelineStart, imageView, primaryText,
-        // secondaryText; id is advanced just before each one so it always names the lookup in
-        // progress.
-        ConstraintLayout contentLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, 2131362021);
-        if (contentLayout != null) {
-            id = 2131362266;
+        // Fails with ClassCastException if the root passed to bind is not a RelativeLayout, even
+        // when all six children were found.
+        return new OverlayBinding((RelativeLayout) rootView,
+                contentLayout, guidelineEnd,
+                guidelineStart, imageView,
+                primaryText, secondaryText);
+    }
 
-            Guideline guidelineEnd = (Guideline) androidx.viewbinding.ViewBindings.findChildViewById(rootView, 2131362266);
-            if (guidelineEnd != null) {
-                id = 2131362303;
-
-                Guideline guidelineStart = (Guideline) androidx.viewbinding.ViewBindings.findChildViewById(rootView, 2131362303);
-                if (guidelineStart != null) {
-                    id = 2131362392;
-
-                    ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, 2131362392);
-                    if (imageView != null) {
-                        id = 2131363167;
-
-                        TextView primaryText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, 2131363167);
-                        if (primaryText != null) {
-                            id = 2131363168;
-
-                            TextView secondaryText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, 2131363168);
-                            if (secondaryText != null) {
-                                // Fails with ClassCastException if the root passed to bind is not
-                                // a RelativeLayout, even when all six children were found.
-                                return new OverlayBinding((RelativeLayout) rootView, 
-                                    contentLayout, guidelineEnd, 
-                                    guidelineStart, imageView, 
-                                    primaryText, secondaryText);
-                            }
-                        }
-                    }
-                }
-            }
+    /**
+     * Returns the child of rootView with the given id, or throws with that id's resource name
+     * when it is absent. Example: with the first four found and ID_PRIMARY_TEXT missing, the
+     * message names ID_PRIMARY_TEXT and ID_SECONDARY_TEXT is never looked up.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Example: with the first four found and 2131363167 missing, id equals 2131363167 and
-        // 2131363168 is never looked up.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     @NonNull
@@ -116,7 +111,7 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // parent, if given, only supplies layout parameters because the inflater is told not to
         // attach.
-        View root = inflater.inflate(2131558553, parent, false);
+        View root = inflater.inflate(LAYOUT_ID, parent, false);
         // attachToParent true requires a non-null parent, otherwise addView throws
         // NullPointerException.
         if (attachToParent) {
